The calorie figure on the workout screen does not match what gets saved. While the session runs, the live value is worked out from fixed numbers, 168 and 65, which also look swapped (a height passed as weight). The saved record uses the user's stored weight and height. On top of that, holding the stop button crashes the screen if either stored value is not a plain number, and the session is then never uploaded. The shown and saved kcal should come from the same stored body data, and bad stored text should not stop the upload.

There are two calorie calculations here, and they disagree. In the STEP_ACTION branch of the receiver, the live figure in oxy_fire comes from DataUtil.saveTwo(EnergyUtil.getKJ2(step, 168.0f, 65.0f)). In the long-click handler on oxy_stop, the saved values come from the same call, but with Float.valueOf applied to the weight_now and height_now strings from SwitchSp. That handler passes weight second and height third. So the live path puts 168 in the weight position and 65 in the height position. Those numbers read like a height in centimetres and a weight in kilograms, which means the fixed pair is probably swapped as well as hard-coded. The comment above that line already admits that the shown and saved kcal can differ.

A concrete case shows the gap. Take weight_now "70", height_now "175" and a step count of 1000. The screen shows saveTwo(getKJ2(1000, 168, 65)), but the record sends kcal as saveTwo(getKJ2(1000, 70, 175)). The user watches one number during the workout and finds another in their history, for the same 1000 steps. Only the step count is common to the two figures.

The second weakness sits in the long-click path itself. Float.valueOf throws NumberFormatException on text that is not a number, and the comment there says so. The default "0" parses to 0, but a stored value such as "70kg" or an empty string makes the handler throw on the main thread before SAVEONCEDATAS is reached. The session the user just finished is then lost. Both problems have the same root: turning the stored weight and height into kcal is done inline in two places, with two different sets of inputs and no tolerance for bad text.

I want one way to compute kcal for a step count from the stored body data, used by both the live display and the save. I will add an instance helper that reads weight_now and height_now from SwitchSp with the same "0" defaults the long-click handler uses now. It then delegates to a static helper that parses the two strings and applies DataUtil.saveTwo(EnergyUtil.getKJ2(...)) in exactly the current argument order: steps, weight, height. The receiver calls the instance helper with step. The long-click handler calls it with newstep for CA and with step for AC, so the values handed to SAVEONCEDATAS keep their positions.

I read the stored values on every call instead of caching them once in initData. The screen has an oxy_set button that opens the settings activity in the middle of a session, so the stored weight or height may well change while this screen is alive. The save path already reads them fresh at long-press time, and the live path should follow the same rule so that the two stay in step. A SwitchSp read per step broadcast is cheap compared with the text update that accompanies it.

The other obvious route is to keep the two inline calls and just replace 168 and 65 with the stored strings. That would copy the parsing, and its crash, into the receiver, which runs on every step broadcast. It would also leave two places to keep in agreement by hand, and that agreement is exactly what has already drifted. Putting the arithmetic and rounding in one helper is what guarantees that the live and saved numbers are identical for the same step count and the same stored data.

For parsing, unusable text counts as 0, the same result the "0" default gives today when nothing is stored. Null, text that Float.valueOf rejects, NaN, infinities and negative numbers all give 0f. Float.valueOf already tolerates surrounding whitespace, so " 70 " still reads as 70. I do not try to strip units or swap decimal commas. That would be guessing at formats the app may not write, and the aim is only to stop the crash and keep the result predictable.

For "70kg" with height "175" and step 1000, the save path today throws and nothing is uploaded. With the change, kcal is computed as saveTwo(getKJ2(1000, 0, 175)) and the upload goes ahead. The live figure shows that same value. For well-formed values such as "70" and "175", the saved kcal is exactly what it is today: the same strings parse to the same floats, which pass through the same two calls. So the only visible change on the happy path is that the live figure now agrees with the saved one.

The text put into oxy_fire is still a float concatenated with "", so its formatting does not change. The request map is untouched. steps, steps_o, kcal, kcal_o, start_time and time_long get the same kinds of values in the same order, so nothing the server relies on shifts. The live display of kcal_o does not exist today and I do not add one, because newstep is documented as feeding the save only.

Two comments become false and need rewriting: the one in the receiver about the fixed 168 and 65, and the one in the long-click handler about NumberFormatException. The class header's phrase "computes kcal values" stays accurate. The field comment on newstep is also still true, since newstep is still used only at save time.

I make the parsing helper static and package-visible rather than private, next to the existing static getChronometerSeconds. That lets the test class in the same package pin the behaviour without an activity. A test should show that "abc", an empty string, "-5" and "NaN" as weight each give the same result as "0". It should also show that "70" and "175" give the same value as calling saveTwo(getKJ2(steps, 70f, 175f)) directly, so the order of weight and height is fixed and a future swap is caught.

One case I leave as it is: before any STEP broadcast arrives, the step count shown comes from basestep, while oxy_fire shows whatever the layout holds. Filling oxy_fire from basestep would create a live figure that does not match the saved one, because the save uses step, which is still 0 at that point. That would work against what this change is for, so I leave the initial state alone.

@@ -258,13 +258,11 @@
             public boolean onLongClick(View v) {
                 sportstart_CircleProgreessView.stopAnimator();
                 String TIME = getChronometerSeconds(oxy_time);
-                // Weight and height come back as strings; Float.valueOf throws
-                // NumberFormatException on text that is not a number, while the default "0" parses
-                // to 0.
-                String weight = SwitchSp.getInstance(SportStartActivity.this).getString("weight_now", "0");
-                String height = SwitchSp.getInstance(SportStartActivity.this).getString("height_now", "0");
-                float CA = DataUtil.saveTwo(EnergyUtil.getKJ2(newstep, Float.valueOf(weight), Float.valueOf(height)));
-                float AC = DataUtil.saveTwo(EnergyUtil.getKJ2(step, Float.valueOf(weight), Float.valueOf(height)));
+                // Weight and height are read again at this moment, so a change made from the
+                // settings screen during the session is used; stored text that is not a usable
+                // number counts as 0, like the "0" default, instead of stopping the upload.
+                float CA = getStoredKcal(newstep);
+                float AC = getStoredKcal(step);
                 SAVEONCEDATAS( "" + step, "" + newstep, "" + AC, "" + CA, "" + starttime, "" + TIME);
                 return true;
             }
@@ -471,6 +469,16 @@
 
 
     /**
+     * Kcal for a step count from the weight_now and height_now stored for the user. The live
+     * figure and the saved record both go through here, so they agree for the same step count.
+     */
+    private float getStoredKcal(int steps) {
+        String weight = SwitchSp.getInstance(SportStartActivity.this).getString("weight_now", "0");
+        String height = SwitchSp.getInstance(SportStartActivity.this).getString("height_now", "0");
+        return getKcal(steps, weight, height);
+    }
+
+    /**
      * Registered with registerReceiver and no handler, onReceive runs on the main thread, so it
      * updates views directly.
      */
@@ -483,10 +491,10 @@
             } else if ("com.gallatix.smart.STEP_ACTION".equals(action)) {
                 step = intent.getIntExtra("com.gallatix.smart.STEP_DATA", 0);
                 sport_oxy_now.setText("" + step);
-                // The live calorie figure passes the fixed 168 and 65 instead of the stored
-                // weight_now and height_now used at save time, so the shown and saved kcal can
-                // differ.
-                oxy_fire.setText(DataUtil.saveTwo(EnergyUtil.getKJ2(step, 168.0f, 65.0f)) + "");
+                // The live calorie figure uses the stored weight_now and height_now, in the same
+                // order and with the same rounding as the saved kcal, so what is shown matches
+                // what the record sends for this step count.
+                oxy_fire.setText(getStoredKcal(step) + "");
             } else if ("com.gallatix.smart.HEART_ACTION".equals(action)) {
                 // Only the number changes here; the zone background waits for setHearNum on pause.
                 heart = intent.getIntExtra("com.gallatix.smart.HEART_DATA", 0);
@@ -564,6 +572,35 @@
             }
         });
 
+    }
+
+    /**
+     * Computes kcal from a step count and the stored weight and height texts, passing weight
+     * before height and rounding with saveTwo.
+     */
+    static float getKcal(int steps, String weight, String height) {
+        return DataUtil.saveTwo(EnergyUtil.getKJ2(steps, parseBodyValue(weight), parseBodyValue(height)));
+    }
+
+    /**
+     * Parses a stored body measurement. Null, text that is not a number, NaN, infinite and
+     * negative values all give 0, the same as the "0" default.
+     */
+    static float parseBodyValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
